In the goods dialog, choosing a different color or size always puts the quantity back to 1. A viewer who has set 3 and then compares colors has to enter 3 again after every tap, and may order too few without noticing.

Let the hosting screen ask, through `setKeepQuantity(boolean)`, for the viewer's quantity to survive such changes. The number shown must never exceed what the new combination allows, including the four-per-order limit on virtual products, nor fall below 1. A combination with little stock must not make the dialog forget the viewer's number. By default the dialog behaves as today.

Both selection listeners treat the quantity as disposable. As soon as a color is picked, the color listener assigns 1 to `quantity` and writes it to `quantityText`, and the size listener does the same at the top of its own branch. Neither asks whether the viewer has already pressed the increase button. The comment on the field states this as the rule, so it is deliberate, but it suits only a viewer who settles on color and size first and touches the quantity last.

The reset does have a reason. The increase button only goes up while `quantity<storageCount`, and that bound belongs to one color and size pair. Carrying 3 over to a pair with 2 in stock would show a number the button itself could never reach. Setting 1 is the cheap way to stay valid. So deleting the two resets is not enough; something has to fit the old number to the new pair.

That fitting has to happen at a different moment from the reset. In the color listener the reset runs before the `sizeIndex>=0` block, and the stock of the new pair is only re-read inside that block. A limit applied at the old spot would be measured against the previous color. I therefore move the quantity step below the block, just ahead of the image reload, where `storageCount` describes the pair now on screen.

The size listener has the same shape, so it gets the same treatment. Its quantity step moves to the end of the positive branch, after `computeBuyMode(storageCount)` and the submit button have been handled. Both listeners then call one method, `refreshQuantity`, and the rule lives in a single place instead of two copies that could drift apart.

I make this an option that is off by default. With `keepQuantity` false, `refreshQuantity` sets 1 and displays it, which is what each listener does today, only slightly later in the same callback. `LiveVideoActivity` builds the dialog, binds the goods and calls `setVirtual(false, ...)` without knowing about the option, so its viewers keep seeing 1 after each choice until that screen decides otherwise.

The less obvious question is what to remember. If I only lowered `quantity` in place, browsing would wear it down. A viewer with 3 who passes through a color with 2 left would come out with 2, and one who passes through an empty color would come out with 1, even when the next color has plenty. That is the same annoyance in a milder form.

So I keep two numbers. `quantity` stays what is shown, and `chosenQuantity` holds what the viewer last set with the buttons. The decrease and increase handlers go through `changeQuantity`, which updates both, while fitting to a new pair goes through `showQuantity`, which touches only the shown one. The stock of a pair can then limit the display without overwriting the viewer's intention.

Take a non-virtual product with 10 in stock and the quantity raised to 3, followed by a color whose matching size has 2. Today the field shows 1. With the option on, the smaller of 3 and 2 is 2, so it shows 2. Moving on to a color with 10 gives 1 today and 3 with the option, because `chosenQuantity` is still 3. If the viewer presses decrease while 2 is shown, both numbers become 1, and 1 is what carries on from there.

Virtual products need a second bound. The increase handler refuses to go past 4 for them even when stock is higher, and shows the `buy_limit_four` message. The fitted number has to respect the same cap, so `maxQuantity` takes the smaller of stock and that cap when `isVirtual` is set. Because the value is now needed in two places, I give it a name, `VIRTUAL_LIMIT`, and the handler compares against that instead of a bare 4. A virtual product with 4 chosen and a new pair with 3 in stock shows 3; with 10 in stock it shows 4.

Stock of 0 is the edge at the other end. The smaller of 3 and 0 is 0, which must not appear, since the decrease handler only acts while `quantity > 1` and so treats 1 as the floor. `refreshQuantity` applies the same floor, and an empty pair shows 1, the same number as today. Pressing decrease there does nothing, so the remembered 3 is not disturbed either.

A half-finished selection needs its own answer. With a color picked but no size, or the reverse, there is no pair and so no stock worth comparing with; `storageCount` could well be 0 at that point and would wrongly push the display to 1. With the option on, `refreshQuantity` leaves the number alone unless both indices are at least 0. It still writes the text, so the field is filled in by the listener just as it is now, whatever the layout starts with.

Deselecting needs no new code. Neither negative branch touches the quantity at its start, and I leave them that way. The number stays on screen while a choice is missing, the buttons are blocked by `checkSelection`, and the next complete pair fits `chosenQuantity` afresh. The flag itself is only read when a choice is made, so calling the setter does not alter the number on display at that moment.

I considered showing a message when the number is lowered. The existing lack-of-stock toasts answer a press on the increase button, and firing one while somebody is merely browsing colors would be noisy. The lowered number is on screen in the same dialog, and it is also the number that submitting should pass on, since `quantity` remains the single value that is displayed and acted upon.

A test should cover the default first: raise to 3, change color, expect 1, and the same for a size change. With the option on it should walk through stocks of 10, 2, 0 and 10 and expect 3, 2, 1 and 3, which pins down the fit, the floor and the memory together. A virtual case should check that 4 is never exceeded, and a last one should remove the size, pick another color and confirm that the number holds until a new size is chosen.

@@ -42,10 +42,24 @@
     private SkuSize selectedSize;
 
     /**
-     * Starts at 1 and is reset to 1 whenever a color or size is chosen; the decrease button never
-     * takes it below 1.
+     * The most items of a virtual product that one order may contain.
+     */
+    private static final int VIRTUAL_LIMIT = 4;
+
+    /**
+     * The quantity shown and submitted. Starts at 1; refreshQuantity sets it again whenever a color
+     * or size is chosen, and the decrease button never takes it below 1.
      */
     private int quantity = 1;
+    /**
+     * The quantity the viewer last set with the buttons. Unlike quantity it is not lowered when a
+     * color and size pair has less stock, so a later pair with enough stock gets it back.
+     */
+    private int chosenQuantity = 1;
+    /**
+     * When false, every choice of a color or size puts the quantity back to 1.
+     */
+    private boolean keepQuantity = false;
     private TextView nameText;
     private ColorGridViewForLive colorGrid;
     private SizeGridViewForLive sizeGrid;
@@ -176,8 +190,7 @@
                 // least one item.
                 if (checkSelection() && quantity > 1) {
                    
-                    quantity = quantity - 1;
-                    quantityText.setText(quantity+"");
+                    changeQuantity(quantity - 1);
                 }
             }
         });
@@ -191,15 +204,13 @@
                     // another product goes to 5.
                     if(quantity<storageCount){
                         if(isVirtual){
-                            if(quantity<4){
-                                quantity = quantity+1;
-                                quantityText.setText(quantity+"");
+                            if(quantity<VIRTUAL_LIMIT){
+                                changeQuantity(quantity+1);
                             }else{
                                 ToastUtil.makeText(context, R.string.buy_limit_four, Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            quantity = quantity+1;
-                            quantityText.setText(quantity+"");
+                            changeQuantity(quantity+1);
                         }
 
                     }else if(isVirtual){
@@ -228,9 +239,6 @@
                     // color lacks.
                     markSizeAvailability(goodsColor.getSize_list());
                     sizeGrid.setSourceList(sizeItems, hasSizeFlag);
-                    quantity = 1;
-                    quantityText.setText(quantity+"");
-
                     if(sizeIndex>=0){
                         // Re-read from sizeItems, because markSizeAvailability has just copied
                         // this color's sku and storage into it. The storage string must be a
@@ -264,6 +272,8 @@
                         updateSubmitButton(buyMode);
 
                     }
+                    // Must run after the block above, which sets storageCount for the new pair.
+                    refreshQuantity();
                     // Reloads images only on a real color change. The 120x160 image goes to the
                     // dialog and the 120x120 one to onNotice, so buyCallback must already be set.
                     if(colorIndex!= lastColorIndex){
@@ -299,9 +309,6 @@
             public void onSizeSelected(SkuSize skuSize, int position) {
                 sizeIndex = position;
                 if(position>=0){
-                    quantity = 1;
-                    quantityText.setText(quantity + "");
-
                     colorGrid.setSizeInfo(skuSize);
                     // With no color chosen, only sizeIndex is recorded. The sku and stock are
                     // filled in later when a color is picked, because the color listener reads
@@ -331,6 +338,8 @@
                         buyMode = computeBuyMode(storageCount);
                         updateSubmitButton(buyMode);
                     }
+                    // As in the color listener, storageCount must be up to date first.
+                    refreshQuantity();
                 }else{
                     selectedSize = null;
                     productSku = null;
@@ -570,6 +579,56 @@
         }
     }
 
+    /**
+     * With true, the quantity set by the viewer survives a change of color or size, lowered to what
+     * the new pair allows but never below 1. With false, the default, each choice puts it back to
+     * 1. The flag is read at the next choice; the quantity on display does not change at once.
+     */
+    public void setKeepQuantity(boolean keepQuantity){
+        this.keepQuantity = keepQuantity;
+    }
+
+    /**
+     * Upper bound for the current color and size pair: its stock, and for virtual products also
+     * VIRTUAL_LIMIT. It is 0 when the pair has no stock.
+     */
+    private int maxQuantity(){
+        if(isVirtual){
+            return Math.min(storageCount, VIRTUAL_LIMIT);
+        }
+        return storageCount;
+    }
+
+    /**
+     * Called after a color or size is chosen. For example, with keepQuantity and 3 chosen, a pair
+     * with stock 2 shows 2, one with stock 0 shows 1, and one with stock 10 shows 3 again.
+     */
+    private void refreshQuantity(){
+        if(!keepQuantity){
+            changeQuantity(1);
+            return;
+        }
+        int newQuantity = quantity;
+        // Without both choices there is no stock to compare with, so the number stays as it is.
+        if(sizeIndex>=0 && colorIndex>=0){
+            newQuantity = Math.max(1, Math.min(chosenQuantity, maxQuantity()));
+        }
+        showQuantity(newQuantity);
+    }
+
+    /**
+     * Shows the quantity and also remembers it as the viewer's own choice.
+     */
+    private void changeQuantity(int newQuantity){
+        chosenQuantity = newQuantity;
+        showQuantity(newQuantity);
+    }
+
+    private void showQuantity(int newQuantity){
+        quantity = newQuantity;
+        quantityText.setText(quantity+"");
+    }
+
     public void setBuyCallback(BuyCallback buyCallback){
         this.buyCallback = buyCallback;
     }
